The crypto info holder cannot describe pattern-encrypted samples, such as CBCS content, where only some 16-byte blocks in each group are encrypted. The code already has fields for the pattern, and it pushes the pattern into the framework object on API 24 and above. Yet every sample is forced to a 0:0 pattern, so nothing can set a real pattern. Callers need a way to supply the encrypt and skip block counts per sample, or to change them afterwards. Bad counts should be rejected. On devices without framework pattern support, a pattern must not be silently dropped.

The public setter `a(int, int[], int[], byte[], byte[], int)` copies the subsample layout, key, IV and mode into the public fields. It then sets `g` and `h` to 0 unconditionally and, from Jelly Bean on, mirrors everything into the framework `MediaCodec.CryptoInfo`. `updateFrameworkCryptoInfo` passes `g` and `h` to `patternHolder.set` when the API level is at least `Build.VERSION_CODES.N`. The pattern plumbing is therefore complete down to the framework, but there is no input. Because the only entry point zeroes both counts, a pattern such as 1 encrypted block followed by 9 clear ones can never reach the decoder. Such content would be decrypted as if every block were encrypted, which corrupts the output.

I want the caller to give the pattern together with the rest of the sample description. I will add a second overload of `a` that takes two more ints, the number of encrypted blocks and the number of clear blocks. The existing six-argument `a` keeps its exact signature and delegates with 0 and 0. Every current caller therefore still gets `g == 0`, `h == 0` and a 0:0 framework pattern, as today. I also want a separate `setPattern(int, int)`. Some extractors probably learn the pattern from track-level metadata rather than per sample. Being able to adjust the pattern after the subsample layout has been set avoids re-passing all the arrays.

I also considered letting callers simply write `g` and `h` directly, since they are public. That does not work: the framework object only sees the pattern when `updateFrameworkCryptoInfo` runs. A direct field write would leave the framework pattern stale, still whatever was set for the previous sample, because `PatternHolder` reuses one `Pattern` object in place. Going through methods keeps the fields and the framework object in step. The comment inside `a` claiming the pattern is always reset to 0 has to be rewritten. The pattern now comes from the arguments, and it is still not carried over between samples, because the six-argument path explicitly passes zeros.

Validation belongs in one private static helper, `checkPattern`, used by both entry points. Negative block counts make no sense, so they raise `IllegalArgumentException`. The subtler case is an older device. Below `Build.VERSION_CODES.N`, `patternHolder` is null and the framework has no pattern API, so a non-zero pattern would just vanish and the codec would try to decrypt the skipped blocks. In that case I throw `IllegalStateException` so the failure is loud. A 0:0 pattern stays legal everywhere, because it means "no pattern", which is all old devices can do. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. It never leaves a new key paired with an old pattern.

To let callers decide up front whether such content is playable, I add a public static `isPatternSupported()`. It compares `t.a` against `Build.VERSION_CODES.N`, the same threshold the constructor uses when creating `patternHolder`. I then use that method inside `updateFrameworkCryptoInfo` and `setPattern` in place of the repeated literal comparison. The threshold then lives in one readable place, and the guard against the null `patternHolder` stays correct by construction. The constructor keeps its own comparison; I have no reason to touch it.

`setPattern` also has to cope with the pre-Jelly Bean case, where `frameworkCryptoInfo` is null. There it only validates and stores `g` and `h`. It touches the framework pattern only when `isPatternSupported()` is true, which implies the framework object exists. On API 16 to 23 it stores a 0:0 pattern into the fields and does nothing more, because a non-zero one is already rejected by `checkPattern`.

Take two examples. Today `a(1, {0}, {160}, key, iv, 2)` leaves `g = 0` and `h = 0`, and on API 24 or later the framework pattern is 0:0. With the new code that same call gives exactly the same result. The new call `a(1, {0}, {160}, key, iv, 2, 1, 9)` on API 24 or later sets `g = 1`, `h = 9` and pushes a 1:9 pattern into the framework `CryptoInfo`. The same eight-argument call on an API 23 device throws `IllegalStateException` and leaves all fields at their prior values. `setPattern(-1, 0)` throws `IllegalArgumentException` on any level.

I deliberately do not tie the pattern to a particular `mode` value. Pattern encryption appears with more than one cipher mode in the common encryption schemes, and constraining the combination here would reject content the framework might accept. The field comments for `g` and `h` get a note that 0 and 0 together mean no pattern, since that is now a meaningful value callers choose rather than a forced reset.

Tests should pin several things. The six-argument `a` still yields 0:0 in both fields and in the framework object. The eight-argument form and `setPattern` both update `g`, `h` and, on API 24 and later, `frameworkCryptoInfo`'s pattern. Negative counts throw without mutating the fields. A non-zero pattern below API 24 throws, while 0:0 does not. A second sample set through the six-argument `a` after a 1:9 sample must come back to 0:0, proving nothing leaks between samples.

@@ -12,9 +12,9 @@
    public int[] d;
    // encrypted bytes per sub-sample
    public int[] e;
-   // pattern: blocks to encrypt
+   // pattern: blocks to encrypt; 0 together with h == 0 means every block is encrypted
    public int g;
-   // pattern: blocks to skip
+   // pattern: blocks to skip (clear); 0 together with g == 0 means no pattern
    public int h;
    // key
    public byte[] b;
@@ -34,16 +34,23 @@
    }
 
    public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+      a(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+   }
+
+   public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode,
+         int encryptedBlocks, int clearBlocks) {
+      // Validate before touching any field so a rejected call leaves the previous sample intact.
+      checkPattern(encryptedBlocks, clearBlocks);
       f = numSubSamples;
       d = numBytesOfClearData;
       e = numBytesOfEncryptedData;
       b = key;
       a = iv;
       c = mode;
-      // Pattern counts are reset to 0 on every call and are not carried over from the previous
-      // sample.
-      g = 0;
-      h = 0;
+      // The pattern is taken from the arguments on every call; callers without a pattern pass 0 and 0,
+      // so nothing is carried over from the previous sample.
+      g = encryptedBlocks;
+      h = clearBlocks;
       if (t.a >= Build.VERSION_CODES.JELLY_BEAN) {
          updateFrameworkCryptoInfo();
       }
@@ -51,6 +58,20 @@
 
    public MediaCodec.CryptoInfo a() {
       return frameworkCryptoInfo;
+   }
+
+   public void setPattern(int encryptedBlocks, int clearBlocks) {
+      checkPattern(encryptedBlocks, clearBlocks);
+      g = encryptedBlocks;
+      h = clearBlocks;
+      // Only non-null when the framework supports patterns, which also implies frameworkCryptoInfo exists.
+      if (isPatternSupported()) {
+         patternHolder.set(g, h);
+      }
+   }
+
+   public static boolean isPatternSupported() {
+      return t.a >= Build.VERSION_CODES.N;
    }
 
    private MediaCodec.CryptoInfo newFrameworkCryptoInfo() {
@@ -64,9 +85,20 @@
       frameworkCryptoInfo.key = b;
       frameworkCryptoInfo.iv = a;
       frameworkCryptoInfo.mode = c;
-      // Uses the same threshold as the constructor, since patternHolder is null below API 24.
-      if (t.a >= Build.VERSION_CODES.N) {
+      // isPatternSupported() uses the same threshold as the constructor, since patternHolder is null below API 24.
+      if (isPatternSupported()) {
          patternHolder.set(g, h);
+      }
+   }
+
+   private static void checkPattern(int encryptedBlocks, int clearBlocks) {
+      if (encryptedBlocks < 0 || clearBlocks < 0) {
+         throw new IllegalArgumentException("Negative pattern block count: " + encryptedBlocks + ":" + clearBlocks);
+      }
+      // Below API 24 the framework cannot take a pattern, so it would be dropped silently and the codec
+      // would try to decrypt the skipped blocks.
+      if ((encryptedBlocks != 0 || clearBlocks != 0) && !isPatternSupported()) {
+         throw new IllegalStateException("Pattern encryption requires API 24, running on " + t.a);
       }
    }
 
